The title, info and count labels in ColoredProgressPanel each repeat the same creation and font-enlarging steps, and the info label also passes through a local variable that hides the field. Have that setup stated once so the labels cannot drift apart in size. The panel must look and behave as before.

Three text labels are built the same way here: a `JLabel` is created with its text, then passed to `GuiTools.biggerFont` with the value 5. The title does this in `createProgressBar`, the info and count labels in `createProgressbarInformations`. Whoever wants another size has to find the same literal in each spot, and missing one leaves the panel with uneven text. The info label is also awkward in itself: a local `infoLabel` shadows the field and is copied into `this.infoLabel` afterwards, whereas `countLabel` is assigned to its field directly.

I put creation and enlarging into one small private method that takes the text and returns the finished `JLabel`. I considered letting it add the label to the panel as well, but the title is added with `BorderLayout.NORTH` while the other two are added without a constraint, so the method would need a layout parameter only to cover that difference. Returning the label keeps placement with the callers, and both fields can be assigned directly. The method needs no instance state, so it is static, which also makes it harmless during construction. Whatever the `showWatch` branch builds stays as it is; a stopwatch label is probably sized there separately, so a later size change should check that spot too.

With a title of "Import", the present lines create a label reading "Import", enlarge it with 5 and add it at the top; the new lines do the same through the method. With a count prefix of "Files: ", the expression `countPrefix + 0` gives "Files: 0" both before and after. A null title still reaches the same `JLabel` constructor, because the parameter is a `String`.

The font is still enlarged before the label is added, and info still precedes count. The info field is now set just before the label joins the panel instead of just after, which nothing in between depends on. A test could pin down the initial texts, their order, and that all three labels share one font size.

@@ -85,9 +85,7 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
-		JLabel progressLabel = new JLabel(progressTitle);
-		GuiTools.biggerFont(progressLabel, 5);
-		panel.add(progressLabel, BorderLayout.NORTH);
+		panel.add(createBiggerLabel(progressTitle), BorderLayout.NORTH);
 		// The range 0 to 100 holds only until the first updateProgress call with zero done sets
 		// the real maximum; string painting stays off until then.
 		JProgressBar progressBar = new ColoredProgressBar(0, 100);
@@ -98,16 +96,22 @@
 		return panel;
 	}
 
+	/**
+	 * Creates a text label in the enlarged font; the caller places it.
+	 */
+	private static JLabel createBiggerLabel(String text) {
+		JLabel label = new JLabel(text);
+		GuiTools.biggerFont(label, 5);
+		return label;
+	}
+
 	private Component createProgressbarInformations() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new VerticalLayout(0, 3));
-		JLabel infoLabel = new JLabel(actualElementPrefixBeforeStart);
-		GuiTools.biggerFont(infoLabel, 5);
+		infoLabel = createBiggerLabel(actualElementPrefixBeforeStart);
 		panel.add(infoLabel);
-		this.infoLabel = infoLabel;
 		// The initial count text is the prefix followed by 0, e.g. "Files: 0".
-		countLabel = new JLabel(countPrefix + 0);
-		GuiTools.biggerFont(countLabel, 5);
+		countLabel = createBiggerLabel(countPrefix + 0);
 		panel.add(countLabel);
 		countLabel.setBorder(new EmptyBorder(15, 0, 15, 0));
 		if (showWatch) {
